The history tests only ever look at the imported records. The animal's history is checked for one animal whose four rows all come from the import, and for a second animal with no rows at all. The history list filtered by an animal is only seen empty. No test covers what an abortion does to the control map's exceptions, although two options name it.

Add cases that put the head office's movements into the history and check three things:
- which rows each screen shows, oldest first, for the right animal only;
- that an abortion ends a gestation;
- that an abortion starts the wait for heat.

Today the animal's history (J14) is asserted in two situations. One is Estrela, whose rows are the four imported movements of the company: PAR, CIO, INS and DIA, shown as "09/12/2025|PAR|0.00" and so on. The other is Bonita, reached through a pending insemination line's context menu, whose list is asserted to be empty. Neither case says anything about how rows written later are ordered or which animal they belong to. The fixture rows all fall within a couple of months of one year, so the order they appear in cannot tell a date sort from an insertion order or a text sort. A history that showed another animal's rows, or the rows in insertion order, would still pass.

The history list (J15) has the same gap. Its animal filter is exercised only with Bonita while she has no history, and the assertion is an empty list. Records the user saves through the form are checked, but records that arrive the other way are only counted. Those are the rows the `hist` helper writes, as the head office or a closed document leaves them.

The control map's filters are tested in `filtrosDoMapa` with PAR, DIA, CIO and INS only. The option ids `mpctrlanimalft_opSemParAboAposInsem` and `mpctrlanimalft_opSemCioAposParAbor` both name abortions. Yet nothing checks that an ABO counts as the end of a gestation for the third exception, or as the start of the wait for heat for the fourth. Productivity does see an ABO in `numerosDaProdutividade`, so the map is the one place where abortions go unchecked.

I want three new tests, one per screen, plus two small helpers, and I leave every existing assertion as it is.

For J14 I add a helper that clicks `movsinsemin_butHistAnimal` on the insemination screen, takes the started `frmHistoricoAnimal` and returns its rows through `linhas`. The first test builds that activity by hand because it needs the controller for the saved-state round trip. A new test that only reads rows does not need the controller, so `started` is enough. It is the same call the file already uses for the context-menu route.

The second helper builds the expected row for a movement written by `hist`. The imported rows show the pattern. A movement without semen shows the date, the type and "0.00": the empty semen and description texts are skipped by `textos`, and the quantity is zero. An insemination shows the date, "INS", the semen number, "1.00" and the product description. For rows from `hist` that description is "Sémen " followed by the number, and the quantity is 1. So for 90 days ago with NL559812347 the row is the `gData` of that date followed by "|INS|NL559812347|1.00|Sémen NL559812347". For a DIA 10 days ago it is the date followed by "|DIA|0.00". Writing this once keeps the test readable. It also keeps the expected text in one place, tied to what `hist` writes.

In the new J14 test I insert Bonita's movements on purpose out of date order: the DIA of 10 days ago first, then the INS of 90 days, then the CIO of 150 days. With that order an insertion-order list would read DIA, INS, CIO, and the assertion expects CIO, INS, DIA. I also write an insemination for Laranja under client C0002 and one for Mimosa under C0001. Neither may appear in Bonita's history. Switching the animal to Mimosa on the same insemination screen must then show her single row. That checks the button reads the animal currently chosen, not the first one chosen.

I considered spreading the dates across more than a year to pin a date sort against a text sort of the displayed month/day/year. That would make the test's meaning depend on the day it runs. The offsets I use, up to 150 days, keep the date order fixed relative to today. The insertion order already separates a sorted list from an unsorted one, which is the failure that matters.

For J15 the new test opens the list as the movements menu does, through `historico`. It writes two rows for Bonita and one for Mimosa, then filters by Bonita. The rows follow the list's existing format: date, type, animal number, name, and the observation only when there is one. That matches "10/20/2025|INS|PT318774120|Laranja" for a record with no observation. So the expected list is the INS of 90 days ago and then the DIA of 10 days ago, without Mimosa's row. Clearing the animal must then bring back Estrela's four imported rows plus the three new ones, seven in all. I assert the count only, because Estrela's 2025 dates and the relative dates interleave differently depending on today.

The J16 test is about abortions. Bonita is inseminated 200 days ago and aborts 40 days ago. Mimosa is inseminated 60 days ago and has nothing after. For the third exception at 40 days, I expect Estrela and Mimosa. Estrela is already listed at 40 in `filtrosDoMapa`, and Mimosa's 60 days pass the same bound. Bonita must be dropped because her abortion ends the gestation, just as Mimosa's calving drops her in the older test.

Raising the third exception to 61 days must leave only Estrela, since Mimosa is at 60. That pins the bound from the other side with the same data.

For the fourth exception, the older test shows that a calving 50 days ago is listed at 30 and not at 51. My abortion 40 days ago should likewise be listed at 30 and not at 41. Estrela is not listed there, because her calving is followed by a heat. Finally I write a heat for Bonita 5 days ago and apply 30 again. The list must come back empty. That proves the filter takes the heat after the abortion into account, and it re-reads the history each time the filters are applied. `filtrosDoMapa` does not rely on that, since it writes its rows before the map is opened.

All of this goes through helpers the file already has: `movimentos`, `historico`, `escolheAnimal`, `filtra`, `animais`, `hist` and `diasAtras`. The new tests stay in the file's style: tabs, Javadoc sentences saying what each case proves, and the Portuguese names the helpers use. No import is needed, since `List`, `ListView` and `Funcoes` are already in use.

What the tests pin down, in short:
- the animal's history shows only that animal's movements, by date, in the same row format as the imported ones;
- the button follows the animal currently chosen;
- the history list's animal filter shows the head office's rows and clearing it shows every row;
- an abortion both ends a gestation and starts the count of days without heat, with the bounds read exactly as the existing calving cases read them.

@@ -97,6 +97,13 @@
 		escolhe(la, 0);
 		finishInto(pa, from, MainMod.FRMPESQANIMAIS);
 		settle();
+	}
+
+	/** The rows of the animal's history, as the insemination screen's button opens it for the animal chosen there. */
+	private static List<String> historicoAnimal(frmMovimentosInsInsem ins) throws Exception {
+		click(ins, R.id.movsinsemin_butHistAnimal);
+		frmHistoricoAnimal ha = started(ins, frmHistoricoAnimal.class);
+		return linhas(ha.findViewById(R.id.lvwhistanimal));
 	}
 
 	/** The date the given number of days before today, as the app stores it. */
@@ -124,6 +131,11 @@
 		db.close();
 	}
 
+	/** The row of the animal's history for a movement written by hist the given number of days ago. */
+	private static String linhaHist(int dias, String mov, String semen) {
+		return Funcoes.gData(diasAtras(dias)) + "|" + mov + (semen.isEmpty() ? "|0.00" : "|" + semen + "|1.00|Sémen " + semen);
+	}
+
 	/** J14: the animal's history from the insemination screen's button and from a pending line's context menu. */
 	@Test
 	public void historicoDoAnimal() throws Exception {
@@ -172,6 +184,27 @@
 		frmHistoricoAnimal hb = started(m, frmHistoricoAnimal.class);
 		assertEquals("PT312456792", ((TextView) hb.findViewById(R.id.histanimal_lblnumsanitario)).getText().toString());
 		assertEquals(List.of(), linhas(hb.findViewById(R.id.lvwhistanimal)));
+	}
+
+	/** J14: the animal's history holds only its own movements, oldest first, whatever order they were written in. */
+	@Test
+	public void historicoDoAnimalPorData() throws Exception {
+		frmMovimentos m = movimentos("C0001");
+		hist("C0001", "PT312456792", diasAtras(10), "DIA", "");
+		hist("C0001", "PT312456792", diasAtras(90), "INS", "NL559812347");
+		hist("C0001", "PT312456792", diasAtras(150), "CIO", "");
+		hist("C0002", "PT318774120", diasAtras(30), "INS", "US074128563");
+		hist("C0001", "PT312456803", diasAtras(60), "INS", "FR296541870");
+		menu(m, 1);
+		frmMovimentosInsInsem ins = started(m, frmMovimentosInsInsem.class);
+		click(ins, R.id.movsinsemin_butSelAnimal);
+		escolheAnimal(ins, "Bonita");
+		assertEquals(List.of(linhaHist(150, "CIO", ""), linhaHist(90, "INS", "NL559812347"), linhaHist(10, "DIA", "")), historicoAnimal(ins));
+
+		// Another animal chosen on the same screen shows its own.
+		click(ins, R.id.movsinsemin_butSelAnimal);
+		escolheAnimal(ins, "Mimosa");
+		assertEquals(List.of(linhaHist(60, "INS", "FR296541870")), historicoAnimal(ins));
 	}
 
 	/** J15: the history list, filtered by animal and client, two new records, one refused, one deleted. */
@@ -262,6 +295,23 @@
 		assertFalse(hi.isFinishing());
 		grava(hi, hl, 0, "Sem vendedor");
 		assertEquals("CIO||C0001", one("select Movimento||'|'||Vendedor||'|'||Cliente from MovProdutoHist where ObsLinha='Sem vendedor'"));
+	}
+
+	/** J15: filtered by an animal, the list shows the head office's records of it, oldest first; cleared, every record. */
+	@Test
+	public void historicoFiltradoPorAnimal() throws Exception {
+		frmMovimentosHistLista hl = historico("C0001");
+		hist("C0001", "PT312456792", diasAtras(10), "DIA", "");
+		hist("C0001", "PT312456792", diasAtras(90), "INS", "NL559812347");
+		hist("C0001", "PT312456803", diasAtras(60), "INS", "FR296541870");
+		ListView lv = hl.findViewById(R.id.lvwhistmov);
+		click(hl, R.id.movhistlista_butSelAnimal);
+		escolheAnimal(hl, "Bonita");
+		assertEquals(List.of(Funcoes.gData(diasAtras(90)) + "|INS|PT312456792|Bonita", Funcoes.gData(diasAtras(10)) + "|DIA|PT312456792|Bonita"),
+				linhas(lv));
+		// Estrela's four imported records and the three new ones.
+		click(hl, R.id.movhistlista_butClrAnimal);
+		assertEquals(7, linhas(lv).size());
 	}
 
 	/** Saves a history record of the chosen type (position in the list of types) and hands it back to the list. */
@@ -430,6 +480,30 @@
 		assertEquals(List.of(), filtra(mc, R.id.mpctrlanimalft_opSemCioAposParAbor, R.id.mpctrlanimalft_eintSemCioAposParAbor, "51"));
 	}
 
+	/** The map takes an abortion as the end of the gestation (3) and as the start of the wait for heat (4). */
+	@Test
+	public void abortosNoMapa() throws Exception {
+		frmMovimentosHistLista hl = historico("C0001");
+		hist("C0001", "PT312456792", diasAtras(200), "INS", "NL559812347");
+		hist("C0001", "PT312456792", diasAtras(40), "ABO", "");
+		hist("C0001", "PT312456803", diasAtras(60), "INS", "NL559812347");
+		menu(hl, Menu.FIRST + 2);
+		frmMapaControloAnimal mc = started(hl, frmMapaControloAnimal.class);
+		// Bonita aborted after her insemination; Estrela and Mimosa have neither a calving nor an abortion since theirs.
+		assertEquals(List.of("PT312456781", "PT312456803"),
+				animais(filtra(mc, R.id.mpctrlanimalft_opSemParAboAposInsem, R.id.mpctrlanimalft_eintSemParAboAposInsem, "40")));
+		// Mimosa was inseminated 60 days ago.
+		assertEquals(List.of("PT312456781"),
+				animais(filtra(mc, R.id.mpctrlanimalft_opSemParAboAposInsem, R.id.mpctrlanimalft_eintSemParAboAposInsem, "61")));
+		// Bonita has waited 40 days for heat since her abortion.
+		assertEquals(List.of("PT312456792"),
+				animais(filtra(mc, R.id.mpctrlanimalft_opSemCioAposParAbor, R.id.mpctrlanimalft_eintSemCioAposParAbor, "30")));
+		assertEquals(List.of(), filtra(mc, R.id.mpctrlanimalft_opSemCioAposParAbor, R.id.mpctrlanimalft_eintSemCioAposParAbor, "41"));
+		// A heat after the abortion takes her off.
+		hist("C0001", "PT312456792", diasAtras(5), "CIO", "");
+		assertEquals(List.of(), filtra(mc, R.id.mpctrlanimalft_opSemCioAposParAbor, R.id.mpctrlanimalft_eintSemCioAposParAbor, "30"));
+	}
+
 	private static List<String> animais(List<String> linhas) {
 		List<String> r = new ArrayList<>();
 		for (String l : linhas) r.add(l.substring(0, l.indexOf(' ')));
